Searches can only carry the parameters the search request itself produces, plus the query id and session id appended afterwards. A screen that needs to pass one more query parameter to the search endpoint has no way to do so through this handler. The only workaround is rebuilding the URL elsewhere. I want callers to be able to attach extra named query parameters to the searches a handler makes. The parameters should be properly URL encoded and kept in a stable order. They must not clash with the query id and session id, and they should stay in effect until the caller clears them.

Today the URL for a search comes from two steps. doSearch stores a base URL from StringUtils.generateURI(searchRequest). Later, buildSearchUrl appends "&sqid=" and "&ssid=" when the request carries non-empty ids. The network call in onPostExecute prefixes "2/discover/getSearch" to whatever buildSearchUrl returns. Nothing in between lets a caller add anything. The base comes entirely from the SearchRequest, and the two ids are the only things appended. A caller that needs, say, a sort hint or an experiment flag on the query string has nowhere to put it.

I want the extra parameters to live on the handler. They should not go into SearchRequest, whose shape other code probably relies on and which feeds generateURI. I hold them in a LinkedHashMap field, so the order in which a caller adds them is the order they appear in the URL. That keeps URLs predictable and easy to assert on in a test. buildSearchUrl gains a loop after the ssid block that appends "&key=value" for each entry. Because the existing code already assumes the base contains a "?" and uses "&" for its own appends, the new entries follow the same convention.

Values coming from UI code can contain spaces, ampersands or equals signs, and any of those would corrupt the query string. So I pass both key and value through URLEncoder.encode with "UTF-8". That method declares UnsupportedEncodingException even though UTF-8 is always available. I wrap it in a small private static helper that logs with AppLogger.printStackTrace, as the database runnable already does, and falls back to the raw text. I do not encode the sqid and ssid values. Their current behaviour stays exactly as it is, so nothing the server receives for existing searches changes.

The public surface is two methods. putQueryParam(key, value) adds or replaces an entry, and a null value removes the key. clearQueryParams() drops everything. Replacing an existing key in a LinkedHashMap keeps its original position, which I document. An empty key is ignored, since "&=value" is meaningless. I also ignore the keys "sqid" and "ssid". Those come from the SearchRequest, and letting an extra parameter duplicate them would put two conflicting values on the URL. Silently ignoring them is kinder than throwing from UI code. The comment on the method says so plainly.

I considered letting callers pass a map into doSearch directly. But doSearch already has a fixed two-argument signature that callers use, and a per-call map would force every caller to rebuild it. Parameters that belong to the handler fit better. For example, a screen that always searches within a given context sets them once and keeps them across repeated doSearch calls. The doSearch comment currently says a second call overwrites the stored fields. I extend it to say the extra parameters are not reset there and apply until cleared.

There is one timing detail worth stating. buildSearchUrl runs inside onPostExecute, not inside doSearch. A parameter put after doSearch but before the task posts back would therefore still be read. Since both happen on the main thread, there is no race in the map itself, only this ordering. I note in the doSearch comment that the parameters are read when the network call is built.

Take a base of "?q=x" with sqid "A" and an empty ssid. Today buildSearchUrl returns "?q=x&sqid=A". With putQueryParam("sort", "price asc") it returns "?q=x&sqid=A&sort=price+asc", because URLEncoder turns the space into a plus. Now take both ids empty and two parameters, "a" → "1" and then "b" → "x&y". The result is "?q=x&a=1&b=x%26y". Calling putQueryParam("a", null) afterwards yields "?q=x&b=x%26y", and clearQueryParams() brings it back to "?q=x", which is identical to today's output.

The existing comment on buildSearchUrl gives the example with ids "A" and "B" and says both ids empty return the base unchanged. That statement remains true only when no extra parameters are set. I rewrite that comment to say extra parameters follow the ids in insertion order and that the base is unchanged only when there are no ids and no extras.

The new imports are java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.LinkedHashMap. All are standard library, and Map is already imported. No existing name changes, resultReceived and onErrorReceived are untouched, and callers that never use the new methods get exactly the same URL as before.

A test should pin down several cases. Insertion order is preserved. Replacing a key keeps its position. A null value removes the key. Empty, "sqid" and "ssid" keys are ignored. Reserved characters are encoded. With no extras, the output is byte-for-byte today's output for the same request ids. It is also worth checking that clearQueryParams restores the plain URL on a later search from the same handler.

@@ -34,8 +34,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +53,22 @@
     AnalyticData analyticData = null;
     private String baseUrl;
     private SearchRequest searchRequest;
+    /**
+     * Extra query parameters appended to every search URL after sqid and ssid, in insertion order.
+     * They belong to the handler and survive repeated doSearch calls until cleared.
+     */
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
 
     public SearchV2dataHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends the search query id and the search session id when each is non-empty. With base
-     * "?q=x" and ids "A" and "B" this yields "?q=x&sqid=A&ssid=B"; with both ids empty the base
-     * comes back unchanged. It reads baseUrl and searchRequest, so doSearch must have run first.
+     * Appends the search query id and the search session id when each is non-empty, followed by
+     * any extra query parameters in insertion order with their keys and values URL encoded. With
+     * base "?q=x", ids "A" and "B" and no extras this yields "?q=x&sqid=A&ssid=B"; with both ids
+     * empty and no extras the base comes back unchanged. It reads baseUrl and searchRequest, so
+     * doSearch must have run first.
      */
     String buildSearchUrl() {
         String searchUrl = baseUrl;
@@ -68,6 +78,9 @@
         if (!StringUtils.isNullOrEmpty(searchRequest.getSearchSessionId())) {
             searchUrl += "&ssid=" + searchRequest.getSearchSessionId();
         }
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            searchUrl += "&" + encodeQueryComponent(entry.getKey()) + "=" + encodeQueryComponent(entry.getValue());
+        }
         return searchUrl;
     }
 
@@ -93,7 +106,8 @@
     /**
      * These fields are assigned before the task starts because onPostExecute reads analyticData,
      * baseUrl and searchRequest when it builds the network call. A second call overwrites them and
-     * starts a new task.
+     * starts a new task. Extra query parameters are not reset here; they are read when the network
+     * call is built and apply to every search until cleared.
      */
     public void doSearch(SearchRequest searchRequest, AnalyticData analyticData) {
         this.analyticData = analyticData;
@@ -105,6 +119,39 @@
 
     public Call2<ApiEnvelope<DiscoveryData>, ApiEnvelope<Object>> getResponseWrapperFkCall() {
         return responseCall;
+    }
+
+    /**
+     * Adds a query parameter that buildSearchUrl appends to every later search from this handler.
+     * Keys and values are URL encoded. An empty key, or the reserved sqid and ssid keys that come
+     * from the SearchRequest, are ignored; a null value removes the key. Putting an existing key
+     * replaces its value but keeps its original position.
+     */
+    public void putQueryParam(String key, String value) {
+        if (StringUtils.isNullOrEmpty(key) || "sqid".equals(key) || "ssid".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            extraQueryParams.remove(key);
+        } else {
+            extraQueryParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all extra query parameters, so later searches use only the request and its ids.
+     */
+    public void clearQueryParams() {
+        extraQueryParams.clear();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.printStackTrace(e);
+            return component;
+        }
     }
 
     public byte[] serialize(Object obj) throws IOException {
